When fetching the payment wallet fails, the shopper gets the generic payment error for error code -14009 only. With any other code the shown card disappears and no message is requested. Let whoever creates the observer name further error codes that should also show that error. Code -14009 must always show it, and existing two-argument construction must behave as it does today.

When the wallet fetch fails, the handler clears the card through setPaymentCard, calls onPaymentWalletFailed, reports the exception, and then compares ex.errorCode with the literal -14009. Only that value leads to handleGenericPaymentError. For every other code this handler asks the view for no message after removing the card, so a shopper may not learn why the card is gone. The decision is fixed inside the handler, and code that creates an observer has no way to influence it.

Which other codes deserve the message depends on the screen and the flow, so I want the creator of the observer to supply them. Showing the error for every code would be simpler, but it would change what existing callers get, and some failures are probably meant to stay quiet. Adding more literals to the comparison would impose one choice on everybody. An optional constructor parameter holding a set of additional codes, empty by default, avoids both problems. I treat the set as an addition to -14009 and not as a replacement, so a caller cannot lose the existing message by forgetting to list that code.

Take a fetch that fails with -14010. Today the comparison is false and handleGenericPaymentError is not called, whatever the creator wanted. With setOf(-14010) passed at construction, the code is found in the combined set and the view receives handleGenericPaymentError(-14010). An observer built without the extra argument still ignores -14010. A failure with -14009 calls the view in both cases, because that code is always part of the combined set.

OrderSummaryPresenter creates the observer with itself and customerPaymentMethodId, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so the two-argument constructor still exists for Java code or for classes compiled earlier. Adding the fixed code with the plus operator builds a new set, so a caller who later alters a mutable set does not affect an observer that is already waiting for its response. An empty set, or one that repeats -14009, needs no special handling. The header, the class documentation and the comment above the condition all have to describe the wider rule, since two of them currently speak of a single code.

The view already takes the error code as an argument, so passing another value needs no new method there. Whether handleGenericPaymentError has suitable wording for other codes still has to be checked before a caller opts in. Tests should pin down four cases: -14009 with the default, another code with the default, an added code, and -14009 when only other codes are added. In each of them the card should still be cleared and the exception reported before the view is asked for any message.

@@ -2,9 +2,9 @@
  * Handles the payment wallet fetched for the index given at construction. A response stops the
  * activity indicator and hands the wallet and index to the presenter. An error stops the
  * indicator, clears the shown card, tells the presenter the fetch failed and reports the
- * exception; for a single error code it also asks the view to show a generic payment error. Both
- * callbacks wrap their work in an AspectJ join point. Its around method runs the handler and then
- * reports to the telemetry manager when one is available.
+ * exception; for one fixed error code, and for any the caller adds, it also asks the view to show a
+ * generic payment error. Both callbacks wrap their work in an AspectJ join point. Its around method
+ * runs the handler and then reports to the telemetry manager when one is available.
  */
 package com.ralnotra.order.presenter
 
@@ -21,11 +21,28 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// Always shows the generic payment error, whatever codes the caller adds.
+private const val GENERIC_PAYMENT_ERROR_CODE = -14009
+
 /**
  * index is not read here except to be passed, unchanged, to onPaymentWalletReceived with the
  * wallet.
+ *
+ * additionalGenericErrorCodes names further error codes for which the view is asked to show the
+ * generic payment error. It is empty by default and never replaces the fixed code.
  */
-open class OrderSummaryPaymentMethodObserver(val orderSummaryPresenter: OrderSummaryPresenter, val index: Int) : McDObserver<PaymentWallet>() {
+open class OrderSummaryPaymentMethodObserver @JvmOverloads constructor(
+    val orderSummaryPresenter: OrderSummaryPresenter,
+    val index: Int,
+    additionalGenericErrorCodes: Set<Int> = emptySet()
+) : McDObserver<PaymentWallet>() {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val genericErrorCodes: Set<Int> = additionalGenericErrorCodes + GENERIC_PAYMENT_ERROR_CODE
+
+    private fun showsGenericPaymentError(errorCode: Int): Boolean {
+        return errorCode in genericErrorCodes
+    }
+
     override fun onResponse(response: PaymentWallet) {
         val joinPoint: JoinPoint = Factory.makeJP(onResponseStaticPart, this, this, response)
         // makeJP returns a join point that also implements ProceedingJoinPoint, so this cast
@@ -87,9 +104,9 @@
             OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).setPaymentCard(null as PaymentCard?)
             OrderSummaryPresenter.onPaymentWalletFailed(observer.orderSummaryPresenter)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-            // Only this exact code reaches handleGenericPaymentError. Any other code ends after
-            // the exception is reported, with the view showing no card.
-            if (ex.errorCode == -14009) {
+            // Only the fixed code and those added at construction reach handleGenericPaymentError.
+            // Any other code ends after the exception is reported, with the view showing no card.
+            if (observer.showsGenericPaymentError(ex.errorCode)) {
                 OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).handleGenericPaymentError(ex.errorCode)
             }
         }
